When the web page sends a message and the code handling it hits a serious JVM error, such as running out of memory or a missing native library, the error is caught, logged as a warning and forgotten. The app then carries on in an unknown state and the fault never surfaces as a crash. Such errors raised while an action is being handled should reach the thread's normal uncaught-error handling. A message that cannot be read must still never bring the app down, and ordinary exceptions from handling an action should still only be logged.

The run method has one try block around two quite different jobs. It turns the page's text into a ChooseCourseJsMessage with gson.fromJson, and then it switches on message.getAction() and calls a handler on the fragment. The single catch at the end takes Throwable, passes it to AppLog.warnWithStack and returns normally. Whatever went wrong in either job ends in the same place.

For the first job that breadth is deliberate and sensible. The header comment gives the aim as keeping a bad message from escaping run, and the text comes from a web page, so the native side should survive anything in it. For the second job the same breadth goes too far. Once a handler is running, the message has already been read, and an OutOfMemoryError or an UnsatisfiedLinkError is no longer a bad message. It says something about the process or the build, and the present catch turns it into a warning that is easy to miss.

The obvious small fix is to change the one Throwable to Exception and leave the structure alone. I don't want that, because parsing can raise an Error that really is the page's doing. Very deeply nested JSON can, depending on the field types and the Gson version, exhaust the stack and give a StackOverflowError. With a single narrowed catch, a page could then crash the app with one odd message, which is exactly what the header comment promises against.

So the two jobs get a try block each. Parsing keeps catching Throwable, logs it and returns, which is the outcome it has today. Dispatch catches Exception only, so an Error leaves run. I use Exception rather than RuntimeException because the present catch would also accept handlers that declare checked exceptions, and I'd rather not depend on whether any of them do. The alternative of rethrowing only VirtualMachineError is tempting, but it would keep hiding linkage errors, which are just as much faults of the build as memory exhaustion is of the process.

Take the text {"action":"getUserInfo"} and suppose handleGetUserInfo throws an OutOfMemoryError. Under the present lines the error lands in the catch, one warning with a stack is written, and run returns as though the message had been dealt with. Under the new lines parsing succeeds, the error passes the second catch because it is not an Exception, and it leaves run. If the same handler throws an IllegalStateException instead, both versions log it once and return.

Now take the truncated text {"action": with nothing after the colon. Gson throws a JsonSyntaxException, which today is logged by the shared catch. With the split it is logged by the parsing catch, and the return there means no switch is attempted on a message that was never assigned. That return is also what satisfies the compiler's definite assignment check on message, which now has to be declared before the first try so that the second can use it.

One case sits between the two jobs. The text null parses without complaint and gives a null message, so the failure comes from message.getAction() as a NullPointerException. That call stays inside the second try, and the exception is still an Exception, so it is logged and swallowed as before. A message without an action behaves the same way, since switching on a null string also throws NullPointerException. Creating the Gson moves outside both blocks, because it does not touch the page's text and both jobs need the instance.

The visible consequence is that some failures which used to pass quietly will now end the app. The task is handed over with handler.post, probably to the main thread, so an escaping Error goes up through the looper to the uncaught exception handler. That is the intent, but it is a real trade: a handler that runs short of memory today may leave the user with a button that does nothing, and afterwards the user will see a crash. It is worth checking whether any handler leans on its linkage errors being swallowed; if one does, it should catch them itself, where it knows what to do next.

A test should pin down both sides of the boundary. With an active fragment and a WebView in place, a handler throwing an Error must make run throw that same Error, while a handler throwing a RuntimeException must let run return. Malformed text must let run return with no handler called, and the text null must do likewise. A deeply nested document is a useful extra case, though whether it overflows depends on stack size, so I would assert only that run returns. The header comment has to change as well, since it says any Throwable from a handler is caught.

@@ -1,8 +1,10 @@
 /*
  * Runnable that parses one JSON message from the web page into a ChooseCourseJsMessage and routes
  * it by action name to the matching handler on the fragment reached through the JsBridge holder.
- * The raw JSON is logged first. Any Throwable from parsing or from a handler is caught and logged
- * with its stack, so a bad message does not escape run.
+ * The raw JSON is logged first. Any Throwable from parsing is caught and logged with its stack, so
+ * a bad message does not escape run. An Exception from a handler is treated the same way, but an
+ * Error from a handler is a fault of the process or the build, not of the message, and is left to
+ * propagate to the thread that runs the task.
  */
 package com.syvatro.live.control.chooseCourse.base;
 
@@ -29,10 +31,18 @@
             return;
         }
         AppLog.infoIf(holder.fragment.getLogTag(), json, false);
+        // The same Gson instance is handed to whichever handler is chosen.
+        Gson gson = new Gson();
+        ChooseCourseJsMessage message;
         try {
-            // The same Gson instance is handed to whichever handler is chosen.
-            Gson gson = new Gson();
-            ChooseCourseJsMessage message = gson.fromJson(json, ChooseCourseJsMessage.class);
+            message = gson.fromJson(json, ChooseCourseJsMessage.class);
+        } catch (Throwable t) {
+            // Throwable on purpose: the text comes from the page, and deeply nested JSON can
+            // end in a StackOverflowError, which must not take the app down.
+            AppLog.warnWithStack(holder.fragment.getLogTag(), t);
+            return;
+        }
+        try {
             // Dispatch the JS action to the matching fragment handler
             switch (message.getAction()) {
                 case "getUserInfo":
@@ -71,8 +81,10 @@
                 default:
                     break;
             }
-        } catch (Throwable t) {
-            AppLog.warnWithStack(holder.fragment.getLogTag(), t);
+        } catch (Exception e) {
+            // Only Exception here: the message was read, so an Error such as OutOfMemoryError
+            // is not its fault and has to reach the uncaught exception handler.
+            AppLog.warnWithStack(holder.fragment.getLogTag(), e);
         }
     }
 }
